Once a reply target is picked for the comment field, the user cannot back out of it. The hint switches to "reply to …" and the next send goes as a reply to that comment. The target is only cleared after a reply is sent successfully. Tapping the same comment again just sets the same target again. Pressing back leaves the article, possibly discarding the typed text.

Users should be able to drop a pending reply target and go back to a plain top-level comment without losing what they typed. Two ways should work: tapping the targeted comment a second time, and pressing back while a target is set.

Today the reply target lives only in the tag of edt_comment. addReplyFlag(Long replyId) finds the reply, builds a "reply to" hint from the author's user name or from svr's appName, and stores replyId as the tag. doComment reads that tag. A null tag sends a top-level comment through reply(content,0l,0l). Otherwise it sends the thread parent and the link id. The only code that clears the tag is resetReplyFlag, which runs on a successful 446 response. That method also wipes the text, which is right after a send but wrong as a way to cancel.

So there is no cancel path. Take an example: a tap on reply 57 sets the tag to 57 and the hint to the reply tip. A second tap on 57 runs the same branch and sets the same tag and hint again. A back press goes straight to the activity's default handling and leaves. A user who changes their mind about whom they are answering has only two choices: send a reply they did not mean, or leave the screen.

I want the cancel to keep the typed text, so I split resetReplyFlag in two. A new private clearReplyTarget restores the comment_tip hint and sets the tag to null. resetReplyFlag keeps its current effect by clearing the text and then calling clearReplyTarget. The 446 success path therefore behaves exactly as before: text, hint and tag are all cleared. Both cancel gestures use only clearReplyTarget, so the words stay in the field. After a cancel, doComment sees a null tag and sends them as a top-level comment.

The first gesture is a toggle in addReplyFlag. Before it requests focus, it checks whether the incoming replyId equals the current tag. The tag is set from the same boxed Long, so equals compares the values correctly. If they match, it clears the target and returns without pulling focus back to the field. A tap on 57 with tag 57 now leaves a null tag and the plain hint. A tap on 58 with tag 57 still switches the target to 58 as today, because the new check only matches the current target. addReplyFlag is probably called from the adapter when a comment row is tapped, so the toggle needs no change on that side. I guard against a null replyId so the new check itself cannot throw. For a null id the old behaviour is left untouched.

The second gesture is an onBackPressed override. If edt_comment exists and holds a tag, it clears the target and consumes the press. Otherwise it calls super.onBackPressed() so leaving the article works as it does now. The null check on edt_comment covers a back press before createWebLayout has built the layout. While the soft keyboard is open, the input method probably consumes the first back press. So the sequence is likely: the keyboard closes, then the target is dropped, then the screen is left. That seems reasonable, and it means I do not need to hide the keyboard myself.

I considered clearing the target whenever the comment bar slides away in onScrollStateChanged. That would surprise a user who scrolls up to reread the article in the middle of a reply. I also considered a dedicated cancel button in the comment bar, but that needs layout work this class does not own.

Some things stay as they are. doComment still clears only the text after sending, so a failed send keeps the target. comment(String) still ignores the target. No request code or parameter sent to the server changes. The only behaviour a caller could notice is the two gestures above.

A test should cover several cases. Calling addReplyFlag twice with the same id leaves a null tag and the comment_tip hint. Calling it with a different id moves the target. A back press with a target set keeps the activity open and keeps the field's text. A back press with no target finishes the activity. A successful 446 response still empties the text as well.

@@ -331,10 +331,19 @@
 
 
     /**
-     * A null tag is what doComment reads as no reply target.
+     * Clears the text as well as the reply target, see clearReplyTarget. A null tag is what
+     * doComment reads as no reply target.
      */
     private void resetReplyFlag(){
         edt_comment.setText(null);
+        clearReplyTarget();
+    }
+
+    /**
+     * Drops the reply target and restores the plain comment hint, keeping whatever text the user
+     * has typed so it can still be sent as a top-level comment.
+     */
+    private void clearReplyTarget(){
         edt_comment.setHint(getString(R.string.comment_tip));
         edt_comment.setTag(null);
     }
@@ -403,10 +412,16 @@
         return null;
     }
     /**
-     * Sets the reply target for the next send. If the reply or its author is not found, the field
-     * keeps its previous hint and tag, and types other than SUBSCRIBER and PUBLICNO are ignored.
+     * Sets the reply target for the next send. Asking again for the reply that is already the
+     * target cancels it instead, so the next send is a top-level comment. If the reply or its
+     * author is not found, the field keeps its previous hint and tag, and types other than
+     * SUBSCRIBER and PUBLICNO are ignored.
      */
     public void addReplyFlag(Long replyId){
+        if(replyId!=null && replyId.equals(edt_comment.getTag())){
+            clearReplyTarget();
+            return;
+        }
         edt_comment.requestFocus();
         MpSvrBroadcastReply linkedReply=findReplyById(replyId);
         if(linkedReply==null) return;
@@ -706,6 +721,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // A pending reply target is dropped first and the typed text stays; without a target the
+        // press leaves the article as before.
+        if(edt_comment!=null && edt_comment.getTag()!=null){
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Called by javascript to determine the height of the body when html is loaded. Updates the
      * layout params for the content view to force a redraw of the height.
